`setupScanner` only works once per `CardScanViewModel`. The card-entry fragment gets its view model from `viewModels()`, so the same instance serves the screen after a rotation, and running the setup again throws an `IllegalArgumentException`. The view model also keeps the `Context` of the earlier call alive for as long as it lives.

Setting up the scanner again for a recreated screen should work. The scan button should then follow only the newest scanner helper, and the old screen's `Context` should not be retained. The conditions for showing the button should stay as they are.

`setupScanner` creates a `CreditCardScannerHelper` and registers two sources on `scanButtonVisible`: the helper's `ready` and the view model's own `scanAvailable`. The `ready` source belongs to the new helper, so it is a different `LiveData` on each call. `scanAvailable` is a property of the view model, so it is the same object every time. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source it already holds arrives with a different observer, and a lambda that captures `context` is a new observer on every call.

The fragment obtains the view model through `by viewModels()` and passes itself and `requireContext()` to `setupScanner`. That view model survives a configuration change while the fragment is recreated, so a second call on the same instance is probably ordinary use. By the time it throws, `creditCardScannerHelper` has already been replaced, and the previous helper's `ready` is still registered next to the new one.

The simplest way out would be to return early when a helper already exists. That avoids the exception but keeps a helper built with the old `listener`, so scan results would probably go to a destroyed fragment. The helper therefore has to be rebuilt on each call, and the registrations have to move with it. On a repeated call I remove the old helper's `ready` and `scanAvailable` from the mediator before anything is replaced. The `isInitialized` check on the `lateinit` property tells me whether there was an earlier call, so I need no extra flag.

Removing and adding `scanAvailable` again also solves a staleness problem. The new helper's `ready` may hold no value yet, in which case it triggers no handler, and `scanButtonVisible` would keep the result computed for the old helper. A freshly added source delivers its current value once the mediator is active, so as long as `scanAvailable` holds a value, the button is recomputed against the new helper.

The `Context` is needed only to ask whether the device has `FEATURE_CAMERA`. I read that once per setup into a `hasCamera` field, because the answer does not realistically change while the screen is open. The handlers then capture nothing from the screen. It also removes the reason for two handlers: `onScanVisibilityChanged` and `onCameraAvailabilityChanged` express the same rule, each taking one operand from its argument and the other from a property. The argument equals the `value` of the source that fired, so a single `updateScanButtonVisibility` can read both from the properties. A null `scanAvailable` now hides the button whichever source fires, whereas the second handler takes a non-null `Boolean` and would probably fail on it.

Take a device with a camera, where `ready` is true and `scanAvailable` is false. After the first setup, both the present code and the new code give true. On a second setup the present code throws at `addSource(scanAvailable)`. With the new code the call completes. If the new helper's `ready` is still null, `ready.value == true` is false and the button hides. When that `ready` becomes true, the button shows again. If `scanAvailable` is true, the result is false in both versions, whatever `ready` holds.

A test should call `setupScanner` twice on one instance with `scanButtonVisible` observed, and check that no exception is thrown, that a change in the first helper's `ready` no longer alters the button, and that a change in the second one does. It should also cover a device without a camera, where the button stays hidden. One point still has to be checked: the old helper was given `viewModelScope`, so work it has already started may keep running, and hold its listener, until it finishes or the view model is cleared. Stopping that belongs in the helper, so I leave it out here.

@@ -3,7 +3,8 @@
  * setupScanner must run first: it picks test mode, builds the scanner helper, and feeds the
  * helper's ready flag and scanAvailable into scanButtonVisible. A change from either source
  * applies the same rule, so the button shows only when the helper is ready, the device reports a
- * camera, and scanAvailable is false.
+ * camera, and scanAvailable is false. This view model outlives a recreated screen, so setupScanner
+ * may run again; the helper of the latest call then replaces the earlier one as a source.
  */
 package app.cardscan
 
@@ -28,25 +29,34 @@
     val scanInProgress = MutableLiveData(false)
     /**
      * Assigned only by setupScanner, which sets it before registering the sources whose handlers
-     * read it.
+     * read it. A repeated call replaces it with a helper built for the new listener.
      */
     lateinit var creditCardScannerHelper: CreditCardScannerHelper
 
     val scanButtonVisible = MediatorLiveData<Boolean>()
 
-    private fun onScanVisibilityChanged(context: Context, ready: Boolean) {
-        // A null scanAvailable fails the == false check and hides the button.
-        scanButtonVisible.value = ready &&
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && scanAvailable.value == false
+    // Read once per setupScanner call, so that the source handlers need not hold a Context.
+    private var hasCamera = false
+
+    private fun updateScanButtonVisibility() {
+        // A null ready flag or a null scanAvailable fails its comparison and hides the button.
+        scanButtonVisible.value = hasCamera &&
+            creditCardScannerHelper.ready.value == true &&
+            scanAvailable.value == false
     }
 
-    private fun onCameraAvailabilityChanged(context: Context, available: Boolean) {
-        val show = !available && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
-            creditCardScannerHelper.ready.value == true
-        scanButtonVisible.value = show
-    }
+    /**
+     * May be called again for a recreated screen. The sources of the previous call are removed
+     * first, so scanButtonVisible follows only the newest helper.
+     */
+    fun setupScanner(listener: ScannerListener, context: Context) {
+        if (::creditCardScannerHelper.isInitialized) {
+            // MediatorLiveData throws if a source it still holds is added with another observer.
+            scanButtonVisible.removeSource(creditCardScannerHelper.ready)
+            scanButtonVisible.removeSource(scanAvailable)
+        }
+        hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
 
-    fun setupScanner(listener: ScannerListener, context: Context) {
         // A registered transaction decides test mode, otherwise the tokenization does, and missing
         // options mean false.
         val isTesting = if (TransactionRegistry.transaction != null) {
@@ -55,8 +65,10 @@
             PCIPTokenizationRegistry.tokenization?.options?.isTesting ?: false
         }
         creditCardScannerHelper = CreditCardScannerHelper(viewModelScope, listener, isTesting)
-        scanButtonVisible.addSource(creditCardScannerHelper.ready) { onScanVisibilityChanged(context, it) }
-        scanButtonVisible.addSource(scanAvailable) { onCameraAvailabilityChanged(context, it) }
+        scanButtonVisible.addSource(creditCardScannerHelper.ready) { updateScanButtonVisibility() }
+        // Adding scanAvailable anew delivers its value again, which recomputes the button even if
+        // the new helper's ready flag has no value yet.
+        scanButtonVisible.addSource(scanAvailable) { updateScanButtonVisibility() }
     }
 
 }
